`MasterNoVipAdapter` decides between `topList` and `qaList` separately when it counts rows and when it binds them. Its two bind branches also repeat the same image-loading code with slightly different numbers. The bare type strings appear in several places, and each bind looks up the image view twice. A change to one copy can easily miss the other.

Please simplify the class so that the list choice, the type strings and the image loading each live in one place. Rows, widths, margins, titles and click handling must stay as they are for every type, including types that only get a count.

The adapter serves two layouts and picks between them by comparing `type` with string literals. `getItemCount` compares it with "topVipRight" and returns the size of `topList` or `qaList`. `onBindViewHolder` compares it with "topVipRight" again, then with "topVipQa", and each branch fetches its own `nvc` from a list named by hand. The rule about which list belongs to which type is therefore written once for counting and again for binding, and nothing ties the two together.

The second repetition is the image loading. Both branches compute a width from `DensityUtil.getScreenWidth(context)` minus a dp margin, then call `ImageLoader.loadImageWithWidth` with the same placeholder drawable. Only the margin and the division by 5 differ. Both calls also run `findViewById(R.id.imageView)` on the item view, although `iv` already holds the view with that id. These lookups happen on every bind, whereas a view holder exists so that they can happen once per created row.

I want one private property, `shownList`, that returns `topList` for the top-right type and `qaList` for everything else. `getItemCount` becomes the size of that property or 0, and the bind reads its item from the same property. It has to be a getter and not a stored value, because `type`, `topList` and `qaList` are all public `var`s. A value fixed at construction would go stale as soon as a list was replaced.

The two type strings become private constants in a companion object. I considered an enum for the constructor parameter, but callers pass plain strings, and some of those strings are neither of the two that the bind recognises: one fragment creates adapters with "master", "course" and "knowledge". The `String` parameter therefore has to stay, and the constants only name the two values that the class itself tests.

That fragment also settles how the `if` and `else if` should be treated. Under the present lines, an adapter of type "course" counts `qaList`, yet its rows only get `topMargin` set to 0 and the title hidden, with no image load and no click listener. That may look like an oversight, but a refactor is the wrong place to decide it. I keep the two explicit branches and add no final `else`, so these types still fill nothing.

For the image, a private helper `loadTile` takes the holder, the item, the margin in dp and the number of columns. Passing the column count lets one formula serve both cases, since full width is simply one column. On a 1080px screen at 3x density, the top-right branch computes (1080 - 378) / 5, which is 140 in integer division, and `loadTile` with 126f and 5 gives the same 140. The Q&A branch computes 1080 - 45, which is 1035, and dividing by 1 leaves 1035. The helper takes the whole item and reads `nvc?.pic` itself, so a null item still passes a null picture to the loader.

The views move into `MyHolder` as `imageView` and `textView`, found when the holder is constructed. The constructor signature stays the same, so `MyHolder(view)` still compiles. One small consequence is that an item layout without one of these ids would now fail when the holder is created and not at the first bind. Both views are already dereferenced unconditionally at the top of the bind, so such a layout cannot work today either. `loadImageWithWidth` probably takes a plain `ImageView`; since it will now receive a value of exactly that type, its signature is worth a quick check.

The title handling in the Q&A branch has an empty case that sets the text view to `GONE`, although the bind has already set it to `GONE` a few lines earlier. Only the non-empty case needs to remain. With the title "Rules", the row gets a bottom margin of 8dp, a visible text view and that text, as before. With an empty title, it keeps the 25dp margin and the hidden text view from the reset. The reset itself must stay, because a recycled holder may still show the title of its previous row.

I leave the order of operations in that branch alone. The 25dp margin is set, the image is loaded, and only then does a title reduce the margin to 8dp. Choosing the margin once before the load would be a little shorter, but `loadImageWithWidth` receives the image view and probably adjusts its layout params. I don't want the result to depend on how it does that.

Reading `nvc` once before the branches means that the types which fill nothing now also fetch an item they do not use. For a row the adapter has counted this is harmless, because the count and the item come from the same `shownList`. In return, the two branches no longer each name a list. A null list still counts as 0 rows, so no bind should follow from it, and the safe call stays in place in any case.

A test should pin down the count for each kind of type: with two items in `topList` and three in `qaList`, "topVipRight" gives 2, while "topVipQa" and "course" both give 3. It should also bind one holder first to a titled Q&A item and then to an untitled one, and check that the text view is hidden and the bottom margin is back to 25dp. A bind with "course" should leave the row without a click listener. Together these cover the choices that the refactor brings into one place.

@@ -23,52 +23,61 @@
 
 class MasterNoVipAdapter(var context:Context?,var type:String,var listener: OnItemClickListener): RecyclerView.Adapter<MasterNoVipAdapter.MyHolder>() {
     class MyHolder(view: View): RecyclerView.ViewHolder(view) {
+        val imageView: ImageView = view.findViewById(R.id.imageView)
+        val textView: TextView = view.findViewById(R.id.textView)
+    }
 
+    private companion object {
+        const val TYPE_TOP_RIGHT = "topVipRight"
+        const val TYPE_TOP_QA = "topVipQa"
     }
+
     var topList:List<LiveNew97Info.NotVipClass>?=null
     var qaList:List<LiveNew97Info.NotVipClass>?=null
+
+    // The list behind the rows. It is read on each use because the type and both lists can change.
+    private val shownList:List<LiveNew97Info.NotVipClass>?
+        get() = if (TYPE_TOP_RIGHT == type) topList else qaList
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
-        return if ("topVipRight" == type){
-            topList?.size?:0
-        }else{
-            qaList?.size?:0
+        return shownList?.size?:0
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, i: Int) {
+        val nvc = shownList?.get(i)
+        val params = holder.imageView.layoutParams as ConstraintLayout.LayoutParams
+        // Holders are recycled, so the margin and the title visibility are reset on every bind
+        // before the type-specific values are applied.
+        params.topMargin = 0
+        holder.textView.visibility = View.GONE
+        if (TYPE_TOP_RIGHT == type){
+            params.bottomMargin = 0
+            // Five tiles share the screen width minus 126dp; for example, a 1080px screen at 3x
+            // density gives (1080 − 378) / 5 = 140px, with integer division.
+            loadTile(holder,nvc,126f,5)
+            holder.itemView.setOnClickListener { onTopItemClick(it) }
+        }else if (TYPE_TOP_QA == type){
+            // The 25dp bottom gap applies when there is no title, and it shrinks to 8dp once a
+            // title is shown under the image.
+            params.bottomMargin = DensityUtil.dp2px(context,25f)
+            // Q&A images span the screen minus 15dp.
+            loadTile(holder,nvc,15f,1)
+            holder.itemView.setOnClickListener { onQaItemClick(it) }
+            if (!StringUtils.isEmptyOrNull(nvc?.title)){
+                params.bottomMargin = DensityUtil.dp2px(context,8f)
+                holder.textView.visibility = View.VISIBLE
+                holder.textView.text = nvc?.title
+            }
         }
     }
 
-    override fun onBindViewHolder(holder: MyHolder, i: Int) {
-        val iv = holder.itemView.findViewById<ImageView>(R.id.imageView)
-        val tv = holder.itemView.findViewById<TextView>(R.id.textView)
-        val params = iv.layoutParams as ConstraintLayout.LayoutParams
-        // Holders are recycled, so the margin and the title visibility are reset on every bind
-        // before the type-specific values are applied.
-        params.topMargin = 0
-        tv.visibility = View.GONE
-        if ("topVipRight" == type){
-            params.bottomMargin = 0
-            val nvc = topList?.get(i)
-            // Five tiles share the screen width minus 126dp; for example, a 1080px screen at 3x
-            // density gives (1080 − 378) / 5 = 140px, with integer division.
-            val w = (DensityUtil.getScreenWidth(context)- DensityUtil.dp2px(context,126f)) / 5
-            ImageLoader.loadImageWithWidth(nvc?.pic,R.drawable.team_image_default,w,holder.itemView.findViewById(R.id.imageView))
-            holder.itemView.setOnClickListener { onTopItemClick(it) }
-        }else if ("topVipQa" == type){
-            // The 25dp bottom gap applies when there is no title, and it shrinks to 8dp once a
-            // title is shown under the image.
-            params.bottomMargin = DensityUtil.dp2px(context,25f)
-            val nvc = qaList?.get(i)
-            // Q&A images span the screen minus 15dp.
-            val w =  DensityUtil.getScreenWidth(context)- DensityUtil.dp2px(context,15f)
-            ImageLoader.loadImageWithWidth(nvc?.pic,R.drawable.team_image_default,w,holder.itemView.findViewById(R.id.imageView))
-            holder.itemView.setOnClickListener { onQaItemClick(it) }
-            if (StringUtils.isEmptyOrNull(nvc?.title)){
-                tv.visibility = View.GONE
-            }else{
-                params.bottomMargin = DensityUtil.dp2px(context,8f)
-                tv.visibility = View.VISIBLE
-                tv.text = nvc?.title
-            }
-        }
+    /**
+     * Loads the picture at the width of one column, after marginDp is taken off the screen width.
+     */
+    private fun loadTile(holder: MyHolder, nvc: LiveNew97Info.NotVipClass?, marginDp: Float, columns: Int){
+        val w = (DensityUtil.getScreenWidth(context)- DensityUtil.dp2px(context,marginDp)) / columns
+        ImageLoader.loadImageWithWidth(nvc?.pic,R.drawable.team_image_default,w,holder.imageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
